Drinking beet juice hands out its empty bottle in awkward ways. When a survival player drinks the last juice in a stack, the bottle is given before the juice is used up, so it lands in some other inventory slot (or on the ground if the inventory is full) and the hand ends up empty. Creative players, whose juice is never used up, still get a new bottle on every drink. The juice should behave like the vanilla drinks: the last drink leaves the bottle in the hand, other drinks put it in the inventory, and creative mode produces no bottles.

Today `func_77654_b` runs in a fixed order. If the entity is a `PlayerEntity`, it first calls `ItemHandlerHelper.giveItemToPlayer` with a fresh `Items.field_151069_bo` stack. Only then does it return whatever `super.func_77654_b` yields. The bottle is decided before the superclass has done anything to the stack, so it cannot depend on how much juice is left or on the player's game mode.

For a food item, Item's default handling probably eats the food and shrinks the stack by one, except for creative players, whose stack is left alone. That explains both faults. With a single juice in survival, the juice is still in its slot when the bottle is given, so the helper has to find another slot, or drop the bottle if the inventory is full. The superclass then empties the held stack, and the player ends up holding nothing, with the bottle somewhere else. In creative, the stack never shrinks, yet every drink adds a bottle, so bottles pile up for free.

Two examples show the difference. A survival player holds one beet juice and has a full inventory. Today the bottle drops on the ground and the hand ends up with an empty stack. After the change, the superclass runs first, the returned stack is empty, and the method returns a new bottle, which takes the juice's place in the hand. A survival player holding three juices still gets one bottle into the inventory, and keeps a stack of two, as today. Only the order changes, so the superclass now runs before the bottle is handed over.

The fix is to reverse the order and branch on the result. I call `super.func_77654_b` first and keep what it returns. Non-players get that result unchanged, as they do now, which keeps the existing rule that only players receive a bottle. For players in creative mode I also return the result unchanged, because their juice was not used up and there is nothing to hand back. For everyone else, an empty result means the last drink is gone, and I return the bottle as the new held stack. A non-empty result means juice is left, and the bottle goes through `ItemHandlerHelper.giveItemToPlayer` as before, which still takes care of dropping it when the inventory is full.

I considered keeping the present shape and only adding a creative check in front of the give call. That would stop the free bottles but leave the last-drink case broken, because the decision would still come before the stack shrinks. Checking whether the incoming stack has a count of one before calling the superclass would also work in principle, but it guesses what the superclass will do instead of looking at what it did. Reading the returned stack is the more reliable signal, and it is what the vanilla bottled drinks do.

To keep the method readable I add two small private static helpers next to the constructor. `isCreative` reads `field_71075_bZ.field_75098_d` on the player. `createEmptyBottle` builds the `Items.field_151069_bo` stack, which is now needed in two branches. Both are private, so nothing outside the class changes. The registration through `ItemJuiceBeet::new` and the class identity that the mod-load test expects stay exactly as they are. No new imports are needed, since `PlayerEntity`, `Items` and `ItemHandlerHelper` are already imported.

There are some edge cases. The method runs on both logical sides, and the give call already ran on both sides before. Returning the bottle as the held stack on the client simply matches what the server will sync, so I leave the sides as they are. A non-player entity that drinks its last juice still gets only the superclass result and no bottle, as before. I do not add stats or advancement triggers here, because the superclass food handling probably takes care of those already, and doing it again would count the drink twice.

The header comment and the inline comments in the method describe the old order ("handed a new ... stack, and then the superclass applies its usual handling", "The gift is handed out before this call"). They become false, so I rewrite them to describe the superclass-first order, the creative exemption and the bottle replacing the last drink in the hand.

A test should pin down four cases. A survival player drinking the last juice gets a bottle as the returned stack, and no extra bottle appears in the inventory. A survival player drinking one of three gets the same stack back with a count of two, plus one bottle in the inventory. A creative player gets the unchanged stack back and no bottle anywhere. A non-player entity gets exactly the superclass result and no bottle.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item that returns DRINK from func_77661_b and a SoundEvents sound from
  * func_225519_S__. A yellow line keyed "tip.crimsonjuices.juice.beet" is added to the tooltip.
- * When a PlayerEntity finishes it, the player is handed a new Items.field_151069_bo stack, and
- * then the superclass applies its usual handling.
+ * When a PlayerEntity outside creative mode finishes it, the superclass applies its usual
+ * handling first; the last drink of a stack turns into an Items.field_151069_bo stack in the
+ * hand, and any earlier drink hands that bottle to the player's inventory instead.
  */
 package galremex.crimsonjuices.items;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Whether the player is in creative mode, where drinking leaves the juice in place.
+     */
+    private static boolean isCreative(PlayerEntity player) {
+        return player.field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * The container left behind once the juice is drunk.
+     */
+    private static ItemStack createEmptyBottle() {
+        return new ItemStack(Items.field_151069_bo);
+    }
+
+    /**
      * DRINK is returned for every stack, whatever its contents or count.
      */
     @Override
@@ -64,13 +79,29 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        // Non-player entities skip the gift and get only the superclass result.
-        if (entityLiving instanceof PlayerEntity) {
-            ItemHandlerHelper.giveItemToPlayer((PlayerEntity)entityLiving, new ItemStack(Items.field_151069_bo));
+        // The superclass applies the food and shrinks the stack first, so the bottle can be
+        // handed back according to what is left of it.
+        ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+
+        // Non-player entities get no bottle and only the superclass result.
+        if (!(entityLiving instanceof PlayerEntity)) {
+            return result;
         }
 
-        // The gift is handed out before this call, and the returned stack is whatever the
-        // superclass yields.
-        return super.func_77654_b(stack, worldIn, entityLiving);
+        PlayerEntity player = (PlayerEntity)entityLiving;
+
+        // Creative players keep their juice, so no bottle is produced for them.
+        if (isCreative(player)) {
+            return result;
+        }
+
+        // The last juice was drunk: the bottle takes its place in the hand.
+        if (result.func_190926_b()) {
+            return createEmptyBottle();
+        }
+
+        // Juice is left in the stack: the bottle goes into the inventory, or is dropped.
+        ItemHandlerHelper.giveItemToPlayer(player, createEmptyBottle());
+        return result;
     }
 }
